Most of these tests check only the newest recorded callback, so they cannot tell "this call sent one answer" from "this call sent the same answer twice" or "sent a stray line first". Only the login and switch tests count lines, and only against the whole list since init. I want each step to be checkable for exactly the lines it produced. I also want two gaps covered: a second account switch, and a second order placed after the first. The game acts on every callback it gets, so duplicated or misattributed results matter as much as wrong ones.

The test class records every listener callback as a line of the form type, code and data joined by spaces. It reads them back through `last()`, which returns the newest line, or by comparing the whole `callbacks` list. The header comment says the number of callbacks matters. Yet most assertions only look at the newest line. `assertEquals("1 8 ", last())` after `user.logout()` passes whether logout produced one "1 8 " line or three. The same is true for the pay cancel, where the expected text is identical to the line before it. That is where a duplicate is most likely to hide.

Two tests try to make up for this by counting the whole list: `assertEquals(5, callbacks.size())` in the login test and `assertEquals(3, callbacks.size())` in the switch test. A total only fails at the end, and it cannot say which step misbehaved. A missing line in one step and an extra line in another cancel each other out.

What I want is a small facility in the test class: take a mark before a call, then get back exactly the lines recorded after it. I add a private `since(int mark)` that copies `callbacks.subList(mark, callbacks.size())` into a new `ArrayList`. The mark is just `callbacks.size()` taken before the call, so no extra state or reset is needed. The list is already rebuilt per test instance, and the singleton is cleared in `forgetSdk`.

I copy the sublist instead of returning the view. If a test holds on to the result and then triggers another callback, a live `subList` view would throw a concurrent modification error on the next read. A copy also compares cleanly with `List.of(...)` through `List.equals`, which works across list implementations.

I considered a `mark()` method that stores the size in a field and a `sinceMark()` that reads it. A local `int mark` in each test reads better and keeps every test self-contained, so I use the local form. I also considered replacing `last()` entirely, though no test uses it once the steps are tightened. It stays as it is.

With the helper in place, I tighten the existing steps. No check gets weaker. Asserting `List.of("1 8 ")` for the lines after the mark implies the old `last()` equals "1 8 ". It also requires that there is exactly one such line.

In the init test, the hand-fired init failure must add exactly `List.of("0 2 ")`. The toast check and the whole-list check before it stay.

In the login test, each of the four steps gets its own mark. `loginCustom("")` must add only the JSON success line. The failure, cancel and null-user calls must each add one "1 5 " line. The final `assertEquals(5, callbacks.size())` and the toast check stay. The comment that said "the latest line is already 1 4" now describes the single line the call adds, so I reword it.

In the logout test, `user.logout()` must add exactly "1 8 ", and the hand-fired logout failure must add exactly "1 9 ". Today a doubled logout success would pass silently.

In the switch test, each `onSuccess` must add its one line. The comment there claims that failure and cancel add nothing. That claim is now checked directly: the lines after a mark taken before those two calls must equal `List.of()`. The total of 3 stays as well.

For the new switch case, the existing test switches only once, from the initial state. Nothing shows that a second switch reports the second account rather than the first. The new test fires the switch notifier's `onSuccess` twice, with two `UserInfo` values built with the same three-argument constructor. It expects two "2 30 " lines, each carrying its own account's JSON from the file's `json` helper. Under the present tests, a bug that always sent the first account would go unnoticed.

In the pay test, the comment says the pay call itself produces the unpaid answer. With a mark before `U8QuickSDK.getInstance().pay(activity, params)`, the test now pins that call to exactly one line. The same holds for the hand-fired cancel and success. The cancel matters most here. Its expected text is the same `unpaid` string that is already the last line, so today a cancel that sent nothing at all would pass. Under the new check, `since(mark)` would then be an empty list against `List.of(unpaid)`, and the test fails. I reword the comment so it no longer speaks of "the last line".

The new pay case places two orders in a row. The first is order-1 at level 30 with buyNum 6. The second is order-2 at level 31 with buyNum 1. Following the existing test's pattern, the platform's order and role should now hold the second order. So "gameUserLevel" should read "31" and "amount" should read 1.0, the same int-to-double reading shown for 6 giving 6.0. The two pay calls must add exactly the unpaid line for order-1 and then the one for order-2, in that order. A success fired for order-2 with "sdk-10" and "ext2" must add exactly one "4 10 " line carrying those values. I use "ext2" rather than an empty extras value, so the test shows the third argument is carried through rather than matching a default.

One edge case: the helper assumes the mark is never larger than the current size. That holds because lines are only ever appended within a test. The exit and role-data tests record no callbacks that they assert on, and nothing I can rely on tells me whether exit emits one. I leave those tests alone rather than guess a count. The header comment is updated to say assertions may also check exactly the lines one call added. None of this touches the SDK classes or any line format the game relies on.

@@ -4,7 +4,7 @@
  * joined by spaces, and runs init, which already yields the init result. After each test the
  * singleton is cleared. Platform notifiers are then fetched from Platform and fired by hand to
  * produce failure, cancel and null-user results the normal calls do not. Assertions check the last
- * line or the whole list, so the number of callbacks matters.
+ * line, the whole list, or exactly the lines one call added, so the number of callbacks matters.
  */
 package com.u8.sdk;
 
@@ -69,6 +69,14 @@
 	}
 
 	/**
+	 * Gives a copy of the lines recorded after the given count, taken as callbacks.size() before a
+	 * call, so a test can check exactly what that call sent: nothing, one line, or too many.
+	 */
+	private List<String> since(int mark) {
+		return new ArrayList<>(callbacks.subList(mark, callbacks.size()));
+	}
+
+	/**
 	 * Builds the exact JSON text the login and switch notifiers send, with keys in the order they
 	 * are put: user_id, user_token, user_name.
 	 */
@@ -81,8 +89,10 @@
 		// Init already ran in setup, so exactly one success line is recorded before the failure is
 		// fired by hand.
 		assertEquals(List.of("0 1 "), callbacks);
+		int mark = callbacks.size();
 		Platform.getInstance().getInitNotifier().onFailed("bad key", "e");
-		assertEquals("0 2 ", last());
+		// The failure adds exactly one line after the earlier success.
+		assertEquals(List.of("0 2 "), since(mark));
 		assertEquals("初始化失败:bad key", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -109,16 +119,20 @@
 
 	@Test
 	public void loginSendsAccountAndFailuresSendCode5() {
-		// The success arrives before loginCustom returns, so the latest line is already 1 4 with
-		// the platform user's JSON.
+		// The success arrives before loginCustom returns, so the single line that call adds is
+		// already 1 4 with the platform user's JSON.
+		int mark = callbacks.size();
 		user.loginCustom("");
-		assertEquals("1 4 " + json(User.getInstance().getUserInfo()), last());
+		assertEquals(List.of("1 4 " + json(User.getInstance().getUserInfo())), since(mark));
+		mark = callbacks.size();
 		Platform.getInstance().getLoginNotifier().onFailed("net", "e");
-		assertEquals("1 5 ", last());
+		assertEquals(List.of("1 5 "), since(mark));
+		mark = callbacks.size();
 		Platform.getInstance().getLoginNotifier().onCancel();
-		assertEquals("1 5 ", last());
+		assertEquals(List.of("1 5 "), since(mark));
+		mark = callbacks.size();
 		Platform.getInstance().getLoginNotifier().onSuccess(null);
-		assertEquals("1 5 ", last());
+		assertEquals(List.of("1 5 "), since(mark));
 		// Five lines: init, the login success, then three code 5 results. Only the null user also
 		// shows a toast.
 		assertEquals(5, callbacks.size());
@@ -127,10 +141,13 @@
 
 	@Test
 	public void logoutSucceedsAndReportsFailure() {
+		// Each step must add exactly one line, so a doubled result does not pass unnoticed.
+		int mark = callbacks.size();
 		user.logout();
-		assertEquals("1 8 ", last());
+		assertEquals(List.of("1 8 "), since(mark));
+		mark = callbacks.size();
 		Platform.getInstance().getLogoutNotifier().onFailed("net", "e");
-		assertEquals("1 9 ", last());
+		assertEquals(List.of("1 9 "), since(mark));
 	}
 
 	@Test
@@ -138,15 +155,30 @@
 		// A switch is never started by the game here. The platform's switch notifier is fired
 		// directly.
 		UserInfo account = new UserInfo("u2", "t2", "second");
+		int mark = callbacks.size();
 		Platform.getInstance().getSwitchAccountNotifier().onSuccess(account);
-		assertEquals("2 30 " + json(account), last());
+		assertEquals(List.of("2 30 " + json(account)), since(mark));
+		mark = callbacks.size();
 		Platform.getInstance().getSwitchAccountNotifier().onSuccess(null);
-		assertEquals("2 31 ", last());
+		assertEquals(List.of("2 31 "), since(mark));
 		assertEquals("登录失败:nullUserInfo", ShadowToast.getTextOfLatestToast());
+		mark = callbacks.size();
 		Platform.getInstance().getSwitchAccountNotifier().onFailed("net", "e");
 		Platform.getInstance().getSwitchAccountNotifier().onCancel();
 		// Failure and cancel add nothing, so the count stays at init plus the two switch results.
+		assertEquals(List.of(), since(mark));
 		assertEquals(3, callbacks.size());
+	}
+
+	@Test
+	public void repeatedSwitchSendsEachAccountInTurn() {
+		// A second switch must report the second account, not repeat the first.
+		UserInfo first = new UserInfo("u2", "t2", "second");
+		UserInfo second = new UserInfo("u3", "t3", "third");
+		int mark = callbacks.size();
+		Platform.getInstance().getSwitchAccountNotifier().onSuccess(first);
+		Platform.getInstance().getSwitchAccountNotifier().onSuccess(second);
+		assertEquals(List.of("2 30 " + json(first), "2 30 " + json(second)), since(mark));
 	}
 
 	@Test
@@ -237,19 +269,50 @@
 		params.setRoleName("hero");
 		params.setRoleLevel("30");
 		params.setBuyNum(6);
-		// No result is fired by hand before the check, yet the last line is already 4 11 for
-		// order-1. The pay call itself produces that unpaid answer.
+		// No result is fired by hand before the check, yet the pay call itself already adds exactly
+		// one line: the unpaid 4 11 answer for order-1.
+		int mark = callbacks.size();
 		U8QuickSDK.getInstance().pay(activity, params);
 		assertEquals("30", Payment.getInstance().getGameRole().get("gameUserLevel"));
 		// buyNum 6 arrives as the order amount, read back as the double 6.0.
 		assertEquals(6.0, Payment.getInstance().getOrder().get("amount"));
 		String unpaid = "4 11 {\"sdk_order_id\":\"\",\"cp_order_id\":\"order-1\",\"extras_params\":\"\"}";
-		assertEquals(unpaid, last());
+		assertEquals(List.of(unpaid), since(mark));
+		mark = callbacks.size();
 		Platform.getInstance().getPayNotifier().onCancel("order-1");
-		// A cancel sends the same text as the unpaid answer: empty platform id and extras.
-		assertEquals(unpaid, last());
+		// A cancel sends the same text as the unpaid answer: empty platform id and extras. Because
+		// the text repeats, only the count since the mark shows that the cancel sent anything.
+		assertEquals(List.of(unpaid), since(mark));
 		// The first argument, sdk-9, becomes sdk_order_id. The third, ext, becomes extras_params.
+		mark = callbacks.size();
 		Platform.getInstance().getPayNotifier().onSuccess("sdk-9", "order-1", "ext");
-		assertEquals("4 10 {\"sdk_order_id\":\"sdk-9\",\"cp_order_id\":\"order-1\",\"extras_params\":\"ext\"}", last());
+		assertEquals(List.of("4 10 {\"sdk_order_id\":\"sdk-9\",\"cp_order_id\":\"order-1\",\"extras_params\":\"ext\"}"), since(mark));
+	}
+
+	@Test
+	public void secondPayIsAnsweredForItsOwnOrder() {
+		PayParams first = new PayParams();
+		first.setOrderID("order-1");
+		first.setRoleName("hero");
+		first.setRoleLevel("30");
+		first.setBuyNum(6);
+		PayParams second = new PayParams();
+		second.setOrderID("order-2");
+		second.setRoleName("hero");
+		second.setRoleLevel("31");
+		second.setBuyNum(1);
+		int mark = callbacks.size();
+		U8QuickSDK.getInstance().pay(activity, first);
+		U8QuickSDK.getInstance().pay(activity, second);
+		// The platform now holds the second order and its role level.
+		assertEquals("31", Payment.getInstance().getGameRole().get("gameUserLevel"));
+		assertEquals(1.0, Payment.getInstance().getOrder().get("amount"));
+		// Each pay call adds its own unpaid answer, in the order the calls were made.
+		assertEquals(List.of(
+				"4 11 {\"sdk_order_id\":\"\",\"cp_order_id\":\"order-1\",\"extras_params\":\"\"}",
+				"4 11 {\"sdk_order_id\":\"\",\"cp_order_id\":\"order-2\",\"extras_params\":\"\"}"), since(mark));
+		mark = callbacks.size();
+		Platform.getInstance().getPayNotifier().onSuccess("sdk-10", "order-2", "ext2");
+		assertEquals(List.of("4 10 {\"sdk_order_id\":\"sdk-10\",\"cp_order_id\":\"order-2\",\"extras_params\":\"ext2\"}"), since(mark));
 	}
 }
